The group profile edit page asks for confirmation when someone leaves with unsaved edits, but the tests only ever answer that question by leaving. Nothing checks that a person who chooses to stay keeps the page, keeps their edits, is asked again next time, and can still save. The opposite side is thin too: leaving with nothing edited should raise no question, including after opening a row's page and cancelling it. Please cover these cases, so that a regression that loses someone's edits or asks needlessly is caught. Existing checks must all remain.

The page guards unsaved edits with a confirm dialog, and two tests exercise it: leavingWithUnsavedEditsAsksFirst through the left button and backWithUnsavedEditsAsksFirst through a back press. Both go straight to BUTTON_POSITIVE and wait for the page to finish. The other half of the question, where the person changes their mind and stays, is never answered in either of them.

That is the half where work can be lost. If the negative answer closed the page, cleared the new name, or marked the edits as already dealt with, both tests would still pass, because they never press that button. A confirm dialog exists precisely to give people the way back, so I want the way back pinned down as firmly as the way out.

Take the rename to "Sunday Hikers" in the left button test. Under the present lines the click leaves the page open, the positive button is pressed, and the page finishes; the sequence ends there. Under the new lines the first click is answered by staying, the name field must still read "Sunday Hikers", a second click must raise the question again, and only then does the positive button finish the page. A page that dropped the rename on staying passes today and fails on the name comparison afterwards.

The second question matters as much as the name. A page could keep showing the edit while forgetting that it is unsaved, and then the next attempt to leave would silently throw it away. Asking twice is the simplest outward sign that the page still regards the edit as pending, and it needs no knowledge of how the page tracks that internally.

The back press test gets the same treatment with its introduction, "Trails on Sundays". Today one back press is followed by the positive button. With the new lines the first back press is answered by staying, a second one must ask again, and then the positive button leaves. I do not compare the introduction's text on screen there, since I would be guessing at which view shows it; the repeated question already tells me the edit is alive.

Since both tests and one more need the same sequence, I want small helpers next to idle instead of three copies. leaveDialog asserts that the page is not finishing and that the latest dialog is showing, then returns it. stay takes that dialog, taps its negative button, gives the page the idle window, and asserts that the dialog has gone and the page is still open. Every check the two tests make before pressing the positive button survives, and the left button test gains the isShowing one that only the back press test has now.

The isShowing assertion is what makes the second question trustworthy. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so merely getting a dialog back proves nothing on a second attempt. Because stay has just established that the first dialog is no longer showing, a dialog that is showing afterwards has to come from the second attempt.

The idle window inside stay is deliberate. I am checking that the page does not finish, and there is no condition to wait for when something should not happen. Asserting immediately after the tap could pass before a wrongly queued finish has run. The waits on finishing stay as they are, because there a condition does exist.

Staying is only really useful if saving still works afterwards. The test that renames a group and then receives an avatar already reaches a moment where both edits are pending and the camera entry is enabled, just before it presses the right button. That is the natural place to try to leave and then stay: the stored name must still be "Weekend Hikers", the entry must still be enabled, and the save that follows then has to work from edits that have been through the question. A separate test would have to repeat that whole setup to say the same thing.

The opposite error is a question that nobody needs. The back button's drawing test says in a comment that the tap finishes the page without any dialog, yet it only asserts that the page finishes. Adding assertNull on the latest dialog turns that comment into a check. It is strict, as any dialog shown earlier in the test would trip it too, but that is exactly what the comment claims.

Cancelled pages are the less obvious way to reach a needless question. A person taps the name row, looks, and comes back with nothing chosen. The platform then delivers RESULT_CANCELED, typically with a null intent. I want a test that does this for the name, category, introduction and location rows in turn. For group 9001 the name must still read "Weekend Hikers" and the category "Outdoors", and the left button must then finish the page with no dialog having appeared. The page probably looks at the result code before touching the intent, and a null intent is the honest way to find out.

I considered giving each row its own cancelled test, but the behaviour is one rule and the rows differ only by id, so a loop says it better. Running all four on the same page also catches any one of them leaving the page in an edited state, since the single attempt to leave at the end covers them together. The cost is that a failure at that last step does not name the row, which I accept for the brevity.

A rename helper that clicks the name row and answers it with a group_name extra keeps the left button test short, now that it has more to say about leaving. It does what the three lines there do at present: same row, same extra, same result code. I leave the saving test's own steps around the avatar event alone apart from the detour through the question.

One thing still has to be checked against the page itself: that the dialog's negative button is the one that stays. It follows the platform's convention, and the positive button already means leaving in both tests, so it is probably so. If the page turned out to treat it differently, the new assertions would fail at once on the page finishing or the name changing, which is the kind of signal I want from them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,34 @@
         }
     }
 
+    /** Taps the name row and answers the name page's request with the given name. */
+    private static void rename(Activity activity, String name) {
+        activity.findViewById(R.id.group_profile_name_row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("group_name", name));
+    }
+
+    /**
+     * The confirm dialog that an attempt to leave has just brought up, with the page still open
+     * behind it. The latest dialog is remembered even after it is dismissed, so it must also be
+     * showing to count as a new question.
+     */
+    private static AlertDialog leaveDialog(Activity activity) {
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers the confirm dialog by staying: the dialog goes away and the page is still open. */
+    private static void stay(Activity activity) throws InterruptedException {
+        AlertDialog dialog = leaveDialog(activity);
+        Finger.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aRenamedGroupIsSavedOnlyOnceItHasAnAvatar() throws Exception {
         signIn();
@@ -136,6 +165,13 @@
         // receives the event.
         EventBus.getDefault().post(new GroupAvatarEvent("http://localhost/hikers.png"));
         Wait.until(() -> activity.findViewById(R.id.camera_entry).isEnabled());
+        assertTrue(activity.findViewById(R.id.camera_entry).isEnabled());
+        // An attempt to leave that ends in staying saves nothing by itself, and the edits can
+        // still be saved afterwards.
+        activity.findViewById(R.id.left_btn).performClick();
+        idle();
+        stay(activity);
+        assertEquals("Weekend Hikers", DataStore.get().list("groups").get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(activity.findViewById(R.id.camera_entry).isEnabled());
         activity.findViewById(R.id.right_btn).performClick();
         // Finishing and the stored rename are awaited together, so neither of the assertions below
@@ -176,15 +212,18 @@
     @Test
     public void leavingWithUnsavedEditsAsksFirst() throws Exception {
         Activity activity = open("9001");
-        activity.findViewById(R.id.group_profile_name_row).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("group_name", "Sunday Hikers"));
+        rename(activity, "Sunday Hikers");
         // The left button, pressed after an unsaved rename, does not finish the page even after
         // the idle window. It shows a confirm dialog instead.
         activity.findViewById(R.id.left_btn).performClick();
         idle();
-        assertFalse(activity.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        stay(activity);
+        // Staying keeps the rename on screen, and it is still unsaved, so the next press of the
+        // left button asks again.
+        assertEquals("Sunday Hikers", ((TextView) activity.findViewById(R.id.group_profile_name)).getText().toString());
+        activity.findViewById(R.id.left_btn).performClick();
+        idle();
+        leaveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
@@ -212,6 +251,7 @@
         // No edit has been made, so the tap finishes the page without any dialog.
         Wait.until(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -224,10 +264,10 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("group_intro", "Trails on Sundays"));
         Finger.back(activity);
         // A back press while that edit is unsaved keeps the page open and shows a confirm dialog.
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Finger.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        stay(activity);
+        // The edit is still unsaved after staying, so a second back press asks again.
+        Finger.back(activity);
+        Finger.tap(leaveDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.until(() -> activity.isFinishing());
         assertTrue(activity.isFinishing());
     }
@@ -266,6 +306,26 @@
         assertTrue(location.get("mPoi").getAsString().contains("\"title\":\"Summit Gate\""));
     }
 
+    /** A row's page left without a choice is no edit: the group is shown as before, and leaving has nothing to ask. */
+    @Test
+    public void cancelledPagesLeaveNothingToAskAbout() throws Exception {
+        Activity activity = open("9001");
+        int[] rows = {R.id.group_profile_name_row, R.id.group_profile_category_row,
+                R.id.group_profile_intro_row, R.id.group_profile_location_row};
+        for (int row : rows) {
+            activity.findViewById(row).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // A page that is backed out of returns the cancelled code and no intent.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals("Weekend Hikers", ((TextView) activity.findViewById(R.id.group_profile_name)).getText().toString());
+        assertEquals("Outdoors", ((TextView) activity.findViewById(R.id.group_profile_category)).getText().toString());
+        activity.findViewById(R.id.left_btn).performClick();
+        Wait.until(() -> activity.isFinishing());
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Nobody signed in: a finger's tap on Save sends the edit, the server refuses it, and the group keeps its name for everyone. */
     @Test
     public void signedOutASaveLeavesTheGroupUnchanged() throws Exception {
